Let a metric sample's byte form be written and read in a chosen character encoding. Today the bytes always use the platform default charset, and there is no matching way to turn them back into a metric: each reader has to decode the text itself and rely on its own default being the same. When the process that spools and the agent that reads run with different defaults, non-ASCII text in a sample is silently garbled. Both directions should be available here, with an explicit encoding or with today's default. Existing calls must keep producing the same bytes.

toByteArr() returns toJson().getBytes(), so the encoding is whatever the running JVM has as its default charset. The comment above it states the other half of the contract in prose: readers decode with new String(bytes), which uses the same default. That holds only while both ends agree on the default. The class comment says these samples are spooled through channels and read by the agent, so writer and reader are probably separate processes, and they may well sit on separate machines with different settings.

Nothing in the code lets a caller step out of that assumption. The writing side takes no encoding, and the reading side, fromJson, accepts only a String, so the decoding happens before this class is involved. Several aggregators do exactly that, passing new String(record.getData()) to Metric.fromJson. Each of those calls restates the charset rule on its own, and a sender that wanted UTF-8 would have no method here to ask for it.

Take a sample whose JSON contains the text modèle-7, written on a JVM that defaults to UTF-8. The è becomes the two bytes C3 A8. An agent whose default is windows-1252 decodes those as two characters and gets modÃ¨le-7. It is still valid JSON, so the parser has no reason to complain, and the sample probably ends up under a name nobody registered. With the charset named as UTF-8 on both sides, the same two bytes decode to è and the text comes back as modèle-7, whatever either default is. A plain model-7 comes out the same in both cases, which is why this can go unnoticed for a long time.

The simplest idea would be to switch toByteArr() to UTF-8 outright. I reject that because existing readers decode with their platform default, so on a non-UTF-8 agent it would break samples that work today, and anything already spooled would be in the old encoding. The no-argument method therefore keeps the default, and the choice becomes an additional form that takes a Charset. Routing the old method through Charset.defaultCharset() yields the same bytes as getBytes() without an argument, since that call is defined to use the default charset too.

For reading I want fromByteArr beside the writer, so the pair sits in one place. One form takes the charset and one uses the default; the second is the true counterpart of toByteArr(), and a reader using it no longer has to know the rule. Both hand the decoded text to fromJson, so the registered deserializers apply as they do now, and a null result from one of them is passed on unchanged. I take a Charset and not a charset name, because a name would bring a checked exception or a lookup failure into every call.

Two limits belong in the comments. Nothing in the bytes names the charset, so a reader has to be told it; I do not add a marker, because existing readers would take it for part of the JSON. Also, getBytes(Charset) does not fail on a character the charset cannot represent but substitutes a replacement: with US-ASCII, modèle-7 would be written as mod?le-7. That is the caller's choice of charset, and the comment should warn about it.

The existing aggregators can stay as they are, since fromJson keeps its signature and behaviour and new String(bytes) still matches toByteArr(). Moving them to the new reader would be a sensible later step, but it is not needed for this to work. The comments that describe the byte form and fromJson should point to the new reader, so that someone holding raw bytes finds it.

A test should pin down three things. The bytes from toByteArr() equal toJson().getBytes(). A sample with a non-ASCII value survives a round trip through UTF-8 and through UTF-16, using a metric type whose JSON can be read back. And encoding as UTF-8 but decoding as ISO-8859-1 gives a different value, which shows that the charset argument is really used on both sides.

@@ -4,10 +4,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.nio.charset.Charset;
+
 /**
  * The older metric form, still spooled through the main version's channels and read by the agent's
  * single-sample aggregators. Timestamp, model id and data type are held by the common Metric; each
  * subclass fixes the data type through the constructor.
+ * <p>
+ * A sample travels as the bytes of its JSON text. toByteArr and fromByteArr are the two directions
+ * of that form; both use the platform default charset unless one is named.
  */
 public class Metric extends com.dorralin.mlops.common.metrics.Metric {
 
@@ -51,7 +56,8 @@
 
     /**
      * Builds a new Gson per call. The result is whatever the registered deserializer for type
-     * returns, which may be null.
+     * returns, which may be null. This takes decoded text; for the bytes of a sample use
+     * fromByteArr.
      */
     public static <T> T fromJson(String json, Class<T> type) {
         Gson gson = new GsonBuilder().registerTypeAdapter(DeploymentStats.class,
@@ -64,10 +70,35 @@
     }
 
     /**
-     * Encodes with the platform default charset. Readers decode with new String(bytes), which uses
-     * the same default.
+     * Encodes with the platform default charset. Readers decode with fromByteArr(data, type) or
+     * new String(bytes), which use the same default.
      */
     public byte[] toByteArr() {
-        return toJson().getBytes();
+        return toByteArr(Charset.defaultCharset());
+    }
+
+    /**
+     * Encodes with the given charset, for a sample that may be read under another platform default.
+     * Nothing in the bytes names the charset, so the reader must be given the same one. A character
+     * that the charset cannot represent is written as its replacement, not reported.
+     */
+    public byte[] toByteArr(Charset charset) {
+        return toJson().getBytes(charset);
+    }
+
+    /**
+     * Reads the bytes written by toByteArr() under the same platform default charset. The result
+     * may be null, as with fromJson.
+     */
+    public static <T> T fromByteArr(byte[] data, Class<T> type) {
+        return fromByteArr(data, type, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the bytes written by toByteArr(charset). The charset must be the one used for writing;
+     * a different one can garble non-ASCII text without an error.
+     */
+    public static <T> T fromByteArr(byte[] data, Class<T> type, Charset charset) {
+        return fromJson(new String(data, charset), type);
     }
 }
